The scan screen decodes every camera frame inside the preview callback, so the thread that draws the preview and handles touches is also the one searching each full frame for a QR code. With no code in view this repeats frame after frame, and the overlay and its buttons can stutter for as long as the user is aiming.

Scanning should leave the interface responsive. Results must still reach callers on the main thread, one frame at a time, with the same text and thumbnail. A frame still being decoded when the screen is paused must not report anything afterwards.

The problem sits in onPreviewFrame. It receives the raw preview bytes, builds a PlanarYUVLuminanceSource over the whole frame, binarises it and runs the zxing reader, all before it returns. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, and in a fragment that is almost certainly the main thread. So the search for a code competes directly with drawing and touch handling.

The unlucky case is also the common one. When result is null the method calls requestFrame() straight away, so while the user is still aiming, the main thread gets one full decode after another. With a 1280×720 preview, each pass gives the binariser 921,600 luminance bytes to work through, and nothing else on that thread can run until it finishes. A frame without a code is hardly cheap either, since the reader has to look for finder patterns and give up before it can throw.

I considered shrinking the work instead, for example by decoding only a central crop. The existing code deliberately uses the whole frame as the scan area, and a crop would make codes near the edge stop working. It would also only shorten the stall. The work belongs on another thread, and the main thread should keep only the bookkeeping.

A single-thread executor fits better than a new thread per frame, because the reader is one shared MultiFormatReader with internal state that is reset after every attempt. Two decodes must never touch it at once. With one worker they are serialised by construction, and the reset in the finally block keeps its meaning. The hints are set in onCreate before any task is submitted, so the worker sees them safely. I create the executor in onCreate too, rather than in a field initialiser, because a fragment instance can be removed and added again, and an executor that has been shut down cannot be revived.

The camera itself should stay on the main thread. onPause closes it there, and reading its parameters from a worker could race with that close. So onPreviewFrame still reads the preview size, then hands the worker only the byte array, the width and the height. What remains in the callback is a parameter query and a submit.

Results have to come back to the main thread. CaptureActivity, WechatVipScanActivity and DeviceEnterScanningFagment all register a callback, and they very probably touch views from it. Posting through a Handler on the main looper keeps that contract. The thumbnail can be rendered on the worker as well, since it is only pixels and a bitmap. The small cost is that a hit with no callback set now builds a thumbnail nobody uses, which I prefer to reading analyzeCallback from a second thread.

Going asynchronous opens a gap that does not exist today: the fragment can pause while a decode is running. I want one piece of state to cover this, so I keep a reference to the task whose answer is still wanted. When a task finishes, it counts only if it is still that reference. onPause clears it, so a late answer is ignored whether it was a hit or a miss. A boolean would not be enough, because after a quick pause and resume a new frame could set it again and the old answer would pass as the new one.

Dropping a late hit loses nothing lasting. scanning is cleared only when an accepted result is handled, so it is still true after the pause, and the next requested frame can find the code again. Reporting the hit while paused would be worse, as a caller might open a dialog or navigate from a screen the user has already left.

The same reference also protects the one-frame-at-a-time loop. CaptureActivity and DeviceEnterScanningFagment call restartScanning, which probably turns scanning back on and asks for a frame. If that happens during a decode, requestFrame() should not start a second chain, so it now also requires that no decode is outstanding. The running decode asks for the next frame itself if it misses, so the loop never stalls. When a caller restarts from inside its success callback, the reference has already been cleared and scanning has already been set to false, so the restart takes effect just as it does now.

onPreviewFrame needs matching guards. A frame that turns up after the fragment has left the resumed state is dropped, which also means nothing is submitted to an executor that onDestroy has shut down. A frame that arrives while another is being decoded is dropped too. Because the next frame is requested only after the answer comes back, the byte array should not be overwritten mid-decode, even if the camera manager happened to reuse a buffer. After a pause that guarantee weakens, but the answer is thrown away then anyway.

Take a 640×480 frame with no code in it. Under the present lines, the callback works through 307,200 luminance bytes on the main thread, catches the ReaderException, leaves result null and requests the next frame before returning. Under the new lines, the callback records a task with width 640 and height 480 and returns. The worker reaches the same null result, and a short main-thread step clears the outstanding task and requests the next frame.

Now take the same size with a QR code holding "A100". Today the main thread decodes it, sets scanning to false, renders a 320×240 thumbnail and calls onAnalyzeSuccess with that bitmap and "A100". Afterwards the callback gets the same bitmap size and the same text, still on the main thread and still after scanning has gone false. Only the decoding and rendering have moved. If the fragment pauses in between, the callback is not invoked and scanning stays true.

Failure behaviour should stay familiar. Only ReaderException is swallowed, as now. Anything else thrown by the decoder escapes the worker and takes the app down, as it would from the main thread, provided I use execute; submit would tuck the exception into a Future, and the scanner would go silently dead with a task outstanding until the next pause. For shutdown, a plain shutdown() is enough, because at worst the decode in progress finishes and its answer is ignored.

A test should pin down four things. A frame without a code leads to exactly one further request, and only once its decode is done. A frame with a code yields one callback on the main looper with the expected text and a half-size bitmap. Pausing between submission and completion yields no callback, and scanning resumes afterwards. Calling restartScanning during a decode does not lead to two decodes in flight.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码扫描页: 相机预览在底层, 参数 layout_id 给的界面盖在上面. 每次取一帧用 zxing 识别,
@@ -43,7 +47,12 @@
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private boolean scanning = true;
+    // Used only on the decode thread once the hints are set.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+    // The decode whose answer is still wanted, or null. Used only on the main thread.
+    private DecodeTask pendingDecode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // One thread only, because the reader keeps state and cannot serve two frames at once.
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -87,8 +98,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A decode still running is abandoned, so it reports nothing after the pause.
+        pendingDecode = null;
         // The camera is released on every pause.
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdown();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -103,9 +122,10 @@
 
     /**
      * No frame is requested while scanning is false, which keeps the decoder idle after a hit.
+     * None is requested during a decode either, since a miss requests the next frame itself.
      */
     private void requestFrame() {
-        if (scanning) {
+        if (scanning && pendingDecode == null) {
             CameraManager.get().requestPreviewFrame(this);
         }
     }
@@ -125,20 +145,25 @@
         if (!scanning || data == null || camera == null) {
             return;
         }
+        // A frame that arrives after a pause, or during another decode, is dropped.
+        if (!isResumed() || pendingDecode != null) {
+            return;
+        }
+        // The size is read here so that the decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used as the scan area, and the first width×height bytes of the
-        // preview data are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // The reader is reset after every attempt, success or failure, so state from one frame
-            // does not carry into the next.
-            reader.reset();
-        }
-        if (result == null) {
+        pendingDecode = new DecodeTask(data, size.width, size.height);
+        decodeExecutor.execute(pendingDecode);
+    }
+
+    /**
+     * Takes the answer of a decode on the main thread. An abandoned decode is ignored.
+     */
+    private void onDecodeFinished(DecodeTask task) {
+        if (task != pendingDecode) {
+            return;
+        }
+        pendingDecode = null;
+        if (task.result == null) {
             // No code was found in this frame, so the next one is requested, keeping the
             // one-frame-at-a-time loop going.
             requestFrame();
@@ -147,11 +172,49 @@
         // Scanning stops even when no callback is set.
         scanning = false;
         if (analyzeCallback != null) {
-            // zxing renders the thumbnail at half size in each direction, e.g. a 640×480 preview
-            // gives a 320×240 bitmap.
-            int[] pixels = source.renderThumbnail();
-            Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            analyzeCallback.onAnalyzeSuccess(thumbnail, result.getText());
+            analyzeCallback.onAnalyzeSuccess(task.thumbnail, task.result.getText());
+        }
+    }
+
+    /** 在后台线程识别一帧, 结果交回主线程 */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private Result result;
+        private Bitmap thumbnail;
+
+        DecodeTask(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // The whole frame is used as the scan area, and the first width×height bytes of the
+            // preview data are read as luminance.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException ignored) {
+            } finally {
+                // The reader is reset after every attempt, success or failure, so state from one
+                // frame does not carry into the next.
+                reader.reset();
+            }
+            if (result != null) {
+                // zxing renders the thumbnail at half size in each direction, e.g. a 640×480
+                // preview gives a 320×240 bitmap.
+                int[] pixels = source.renderThumbnail();
+                thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecodeFinished(DecodeTask.this);
+                }
+            });
         }
     }
 
